The lambda that renders the SSH connection form does not compile as written, and it is hard to follow. Its `invoke` wraps all of its work in a `switch` on `variant` that has only a `default` branch. That branch returns on every path, so the trailing `return unit;` after the switch is unreachable, which Java rejects. Please restructure the class so that it compiles. Each concern should be separate and readable on its own: settling the change flags, deciding whether rendering may be skipped, and rendering the form. What gets rendered, and the flags passed along, must stay exactly as they are today.

Today `invoke` reads `this.variant` into `n`, fetches `Unit.INSTANCE` into `unit`, and switches on `n`. The switch holds a single `default:` block. Inside it, the block casts every captured Object field back to its real type and casts the three arguments. It then settles the change bits, asks `composer.shouldRender`, and either calls `emptyMarker.content` and returns `unit`, or calls `composer.skipToGroupEnd()` and returns `unit`. After the switch's closing brace comes one more `return unit;`.

Under Java's reachability rules, a switch statement can complete normally only in certain cases. One is that it has no default label. Another is that a reachable break leaves it. Another is that its last statement can complete normally. None of these holds here: there is a default label, there is no break, and the last statement is a return. So the final `return unit;` is an unreachable statement, and the class cannot compile. The switch also adds nothing. The constructor always sets `variant` to 1, and the only branch is `default`, so every call goes through the same code anyway.

The quick fix would be to delete the trailing return. That still leaves a one-armed switch around a long block that mixes three jobs, nested two levels deeper than it needs to be. The header comment already describes the lambda in terms of these jobs: it records whether the content argument changed, then either renders or skips to the end of the group. I would rather make the code read that way. `invoke` becomes a short dispatcher. It casts `object` and `object2`, then passes `object3` through a static `resolveChanged` that applies the existing `(changed & 6) == 0` rule. It asks `composer.shouldRender(changed & 1, !canSkip(changed))` and, on false, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it calls an instance method `render` and returns `Unit.INSTANCE`.

`canSkip` holds the mask test `(changed & 0x13) == 18`. Negating it gives exactly the old second argument `(changed & 0x13) != 18`, so the composer receives the same pair of values as before. `render` takes over the field casts and the whole body that builds `ConnectionActions`, wraps it with `LambdaFactory.rememberLambda` under the same key -656940872, and calls `emptyMarker.content` with the same sixteen arguments in the same order. The last argument comes from a small `contentFlags` helper returning `changed << 3 & 0x70`. That keeps the existing comment about shifting the flag bits next to the expression it explains.

I keep the `variant` field. It is public, other code may read it, and the constructor still assigns it. I only note beside it that `invoke` no longer branches on it, and I reword the header sentence about the single default branch, since that branch no longer exists. The explanatory comments on the change bits and the skip mask move with their code to the new helpers, with the wording kept. The one exception is the `emptyMarker.content` comment: its shift explanation moves to `contentFlags`, and only the note about `null` stays at the call. The `unit` local disappears, and `Unit.INSTANCE` is used directly, so the `kotlin.Unit` import is still needed.

Order of effects matters with a composer, so I check it. Before, `changedInstance` could be called only before `shouldRender`, and `shouldRender` before either `rememberLambda` or `skipToGroupEnd`. The new structure keeps that sequence: `resolveChanged` runs first, then `shouldRender`, then exactly one of the two paths. The field casts now happen inside `render`, after `shouldRender`, rather than before it. They have no side effects, and the constructor's typed parameters guarantee they succeed, so moving them cannot change behaviour.

Take a first call with `changed` 0 and a content lambda the composer reports as new. Under the present lines, `(0 & 6) == 0` is true and `changedInstance` returns true, so `changed` becomes 4. Then `4 & 0x13` is 0, which is not 18, so `shouldRender(0, true)` is asked. When it renders, the last argument to `content` is `4 << 3 & 0x70`, which is 32. Under the new lines, `resolveChanged` returns 4 and `canSkip(4)` is false. So the same `shouldRender(0, true)` is asked, and `contentFlags(4)` passes 32.

Take a recomposition with `changed` 0x12. Now `0x12 & 6` is 2, so the composer is not queried and the value stays 0x12. Then `0x12 & 0x13` equals 0x12, which is 18, so the old code asks `shouldRender(0, false)`. If the composer declines, `skipToGroupEnd` runs. The new code computes `canSkip(0x12)` as true and asks `shouldRender(0, false)` as well, then skips the same way. A value like 0x14 masks to 16, so `canSkip` is false and the form always renders, as the moved comment states.

A test should pin these cases against a recording composer. With 0 and a changed instance, it should see `changedInstance` called once, `shouldRender(0, true)`, and `content` invoked with final flags 32. With 0x12, it should see no `changedInstance` call, `shouldRender(0, false)`, and exactly one `skipToGroupEnd` when the composer returns false. With 0x14, it should see `content` called with `0x14 << 3 & 0x70`, which is 0x20. Every path should return `Unit.INSTANCE`. A separate check that `variant` is still 1 after construction guards the public field. Finally, the class compiling at all is the first thing the change has to establish.

@@ -1,9 +1,9 @@
 /*
  * Lambda that renders a form through EmptyMarker.content, passing the host name, input states,
  * flags and slot lambdas captured at construction together with the content lambda it receives.
- * The constructor always sets variant to 1, and invoke has only a default branch, so every call
- * takes that path. invoke follows the composer's change-flag convention: it records whether the
- * content argument changed, then either renders or skips to the end of the group.
+ * The constructor always sets variant to 1; invoke does not branch on it. invoke follows the
+ * composer's change-flag convention: it records whether the content argument changed, then
+ * either renders or skips to the end of the group.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 public final class SshConnectionContent implements TripleLambda {
+    // Always 1; kept for readers of the field, invoke no longer branches on it.
     public final int variant;
     public final Object hostName;
     public final Object onConnect;
@@ -43,48 +44,58 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int n = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (n) {
-            default: {
-                String string = (String)this.hostName;
-                TextInputState textInputState = (TextInputState)this.username;
-                PasswordState passwordState = (PasswordState)this.password;
-                PairLambda portContent = (PairLambda)this.port;
-                PairLambda keyContent = (PairLambda)this.keyState;
-                PairLambda connectContent = (PairLambda)this.onConnect;
-                PairLambda cancelContent = (PairLambda)this.onCancel;
-                HostState hostState = (HostState)this.hostState;
-                OutlineFactory outlineFactory = (OutlineFactory)this.dialogState;
-                PairLambda content = (PairLambda)object;
-                UiComposer composer = (UiComposer)object2;
-                int changed = (Integer)object3;
-                // When neither of the two low bits is set, the content's change state is unknown,
-                // so the composer is asked: 4 marks it changed and 2 unchanged; for example,
-                // changed 0 with a new content lambda becomes 4.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedInstance(content) ? 4 : 2;
-                }
-                // Rendering can be skipped only when the masked bits equal 18, meaning content is
-                // known unchanged (2) plus bit 16, and the composer agrees; for example, changed
-                // 0x12 may skip, while 0x14 masks to 16 and always renders.
-                if (composer.shouldRender(changed & 1, (changed & 0x13) != 18)) {
-                    EmptyMarker emptyMarker = EmptyMarker.DEFAULT;
-                    boolean enabledValue = this.enabled;
-                    boolean compactValue = this.compact;
-                    // ConnectionActions receives the enabled and compact flags plus the password,
-                    // host and outline states, and rememberLambda wraps it under a fixed key with
-                    // the current composer.
-                    ComposeLambdaContent composeLambdaContent = LambdaFactory.rememberLambda(-656940872, new ConnectionActions(enabledValue, compactValue, passwordState, hostState, outlineFactory), composer);
-                    // changed << 3 & 0x70 moves the content's flag bits up into the 0x70 range, so
-                    // 4 becomes 32; null fills the argument just before the wrapped lambda.
-                    emptyMarker.content(string, content, enabledValue, this.connecting, textInputState, passwordState, compactValue, portContent, keyContent, connectContent, cancelContent, hostState, null, composeLambdaContent, composer, changed << 3 & 0x70);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
+        PairLambda content = (PairLambda)object;
+        UiComposer composer = (UiComposer)object2;
+        int changed = SshConnectionContent.resolveChanged(content, composer, (Integer)object3);
+        if (!composer.shouldRender(changed & 1, !SshConnectionContent.canSkip(changed))) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        return unit;
+        this.render(content, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    // When neither of the two low bits is set, the content's change state is unknown,
+    // so the composer is asked: 4 marks it changed and 2 unchanged; for example,
+    // changed 0 with a new content lambda becomes 4.
+    private static int resolveChanged(PairLambda content, UiComposer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changedInstance(content) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Rendering can be skipped only when the masked bits equal 18, meaning content is
+    // known unchanged (2) plus bit 16, and the composer agrees; for example, changed
+    // 0x12 may skip, while 0x14 masks to 16 and always renders.
+    private static boolean canSkip(int changed) {
+        return (changed & 0x13) == 18;
+    }
+
+    private void render(PairLambda content, UiComposer composer, int changed) {
+        String string = (String)this.hostName;
+        TextInputState textInputState = (TextInputState)this.username;
+        PasswordState passwordState = (PasswordState)this.password;
+        PairLambda portContent = (PairLambda)this.port;
+        PairLambda keyContent = (PairLambda)this.keyState;
+        PairLambda connectContent = (PairLambda)this.onConnect;
+        PairLambda cancelContent = (PairLambda)this.onCancel;
+        HostState hostState = (HostState)this.hostState;
+        OutlineFactory outlineFactory = (OutlineFactory)this.dialogState;
+        EmptyMarker emptyMarker = EmptyMarker.DEFAULT;
+        boolean enabledValue = this.enabled;
+        boolean compactValue = this.compact;
+        // ConnectionActions receives the enabled and compact flags plus the password,
+        // host and outline states, and rememberLambda wraps it under a fixed key with
+        // the current composer.
+        ComposeLambdaContent composeLambdaContent = LambdaFactory.rememberLambda(-656940872, new ConnectionActions(enabledValue, compactValue, passwordState, hostState, outlineFactory), composer);
+        // null fills the argument just before the wrapped lambda.
+        emptyMarker.content(string, content, enabledValue, this.connecting, textInputState, passwordState, compactValue, portContent, keyContent, connectContent, cancelContent, hostState, null, composeLambdaContent, composer, SshConnectionContent.contentFlags(changed));
+    }
+
+    // changed << 3 & 0x70 moves the content's flag bits up into the 0x70 range, so
+    // 4 becomes 32.
+    private static int contentFlags(int changed) {
+        return changed << 3 & 0x70;
     }
 }
